Switching the booking revenue filter leaves parts of the previous state on screen. The custom range option shows the old filter's rows, an earlier "no bookings" message stays up while new data loads, and the empty state can appear beside a running progress bar. Each state should show only its own views.

The three symptoms share one cause: the functions that switch the screen from one state to another set only some of the views. `showAnimationHideRecyclerView` hides the list and shows `progressBar`, but it does not touch `noBookingFound` or `progressPagignation`. `hideShowViews` shows `noBookingFound` and hides the list, but deliberately leaves `progressBar` alone. The custom range branch then makes `recyclerView` visible again. Setting `bookingAndRevenueAdapter` to null there clears only the activity's own reference. The `RecyclerView` still has the old adapter attached, so the old rows come back.

Take a user who has rows loaded for the previous month and selects the custom range. At present the reset hides the list, the branch shows it again, and last month's rows sit under a filter with no range chosen yet. With the change, the list stays hidden and only the picker row is shown. Now take a filter that ended with `noBookingFound` visible, followed by a switch to another preset. At present the message and `progressBar` are both visible during loading; afterwards only `progressBar` is.

For the custom branch I could detach the adapter from the `RecyclerView`, but the reset already hides the list, so not showing it again is enough. The list then has to become visible when a page arrives, which the response handling probably does already, since the presets go through the same reset. Hiding `noBookingFound` moves into the reset, so every filter gets it and the custom branch no longer needs its own call. The reset should also hide `progressPagignation`, because a page request overtaken by a filter change probably never gets to hide its own spinner.

`hideShowViews` should stop `progressBar` itself, so that the empty state is correct whichever path leads to it, including one where no request is sent. Its comment says the opposite today and has to change too. A UI test should pin down that selecting the custom range after a loaded list shows neither rows nor a spinner, that a reset after an empty result hides the message, and that `hideShowViews` leaves `progressBar` hidden.

@@ -316,9 +316,9 @@
                         bookingAndRevenueAdapter = null
                         showAnimationHideRecyclerView()
                         binding.datePickerLayout.visible
-                        binding.recyclerView.visible
+                        // The list stays hidden, because the RecyclerView still holds the rows of
+                        // the previous filter until a picked range has loaded.
                         binding.progressBar.gone
-                        binding.noBookingFound.gone
                     }
                     else -> {
                         fetchAllRevenueReport(startDateFilter, endDateFilter)
@@ -347,14 +347,20 @@
         nextPointer = 0
         binding.datePickerLayout.gone
         binding.recyclerView.gone
+        // The empty state and the pagination spinner belong to the previous filter, so only the
+        // progress bar may show while the next one loads.
+        binding.noBookingFound.gone
+        binding.progressPagignation.gone
         binding.progressBar.visible
     }
 
     /**
-     * Shows the empty state; the progress bar is left as it is.
+     * Shows the empty state in place of the list and the progress bar, also when no request was
+     * made.
      */
     fun hideShowViews() {
         isloading = false
+        binding.progressBar.gone
         binding.recyclerView.gone
         binding.noBookingFound.visible
     }
